On the women's second questionnaire page, a question can be ticked in both its yes box and its "not" box, and the page still moves on. The contradictory answer is then passed to the next step and saved to the result file. Pressing next should refuse such a page, tell the person which questions are marked both ways, and keep them on the page until they fix it.

Today goNext reads the w26–w50 boxes into slots 26 to 50 of the "checkboxes" array and the wNot26–wNot50 boxes into the same slots of "checkboxesNot". Both arrays go into the outgoing intent, ThirdStepWomen is started, and SaveToFile.saveResult gets both arrays. Nothing compares the two boxes for a question. If w30 and wNot30 are both ticked, arrOfBool[30] and arrOfBoolNot[30] are both true, the next screen opens, and the saved result holds an answer that is both yes and no. A scored test should not keep that, and the person gets no hint that something is wrong.

The simplest place to catch this is after both arrays are filled and before startActivity. At that point slots 26 to 50 of each array hold exactly what the boxes show, so one loop over 26 to 50 can compare arrOfBool[i] and arrOfBoolNot[i] without repeating the 25 local booleans. If any pair is both true, a Toast names every such question number and goNext returns. Returning there means neither startActivity nor saveResult runs. The intent that already has extras put into it is simply dropped. I considered making each box clear its partner from onCreate. That needs 50 listeners and changes how the boxes behave while the person fills the page. RadioGroups would need a layout change. A check on next keeps the page as it is and rejects only the contradiction.

Only this page's range, 26 to 50, is checked. Slots 0 to 25 come from the earlier step and are passed on as received, as before. Leaving both boxes of a question unticked is still allowed, because the code has never required an answer and this change is not about completeness. I list all conflicting numbers rather than just the first, so one press shows everything to fix. The message text is inline like the rest of this class's literals. Toast is in android.widget, which the file already uses for CheckBox, but it needs its own import. The class header comment says goNext always starts the next screen and saves, so that sentence has to say that this now happens only when there is no conflict. The comment that the w and wNot states are "kept as they are" stays true for every page that passes.

Two examples. If w30 and wNot30 are both ticked, the current code starts ThirdStepWomen and saves true/true for slot 30. With the change, a long Toast reads "Both boxes are ticked for question(s) 30. Please leave only one." and the page stays open. If w30 and wNot42 are ticked and nothing else, both versions behave the same: slot 30 is true in checkboxes, slot 42 is true in checkboxesNot, and the flow continues.

A test should tick both boxes of one question, press next, and assert that no activity was started and nothing was saved. It should also check that two conflicts are both named, and that a page with no pair ticked twice still proceeds exactly as before.

@@ -3,8 +3,10 @@
  * two boolean arrays from the launching intent before starting ThirdStepWomen. goNext forwards the
  * name, surname, sex and start-time strings to a new intent. It takes the "checkboxes" and
  * "checkboxesNot" arrays and overwrites slots 26 to 50 with the w26–w50 and wNot26–wNot50 box
- * states. It writes both arrays back, starts the next screen, and then gives the arrays and
- * strings to SaveToFile. The other methods only handle navigation.
+ * states. It writes both arrays back. If any question then has both its w and wNot box ticked,
+ * it shows a short message naming those questions and stays on the page. Otherwise it starts the
+ * next screen and then gives the arrays and strings to SaveToFile. The other methods only handle
+ * navigation.
  */
 package com.velvodex.psychologicaltest;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 public class SecondStepWomen extends Activity {
 	
@@ -247,6 +250,22 @@
 	    intent.putExtras(bNot);
 	    
 	    
+	    // A question ticked in both its w and its wNot box has no single answer, so nothing is
+	    // started or saved until the person leaves only one of the two ticked.
+	    StringBuilder conflicts = new StringBuilder();
+	    for (int i = 26; i <= 50; i++) {
+	    	if (arrOfBool[i] && arrOfBoolNot[i]) {
+	    		if (conflicts.length() > 0) {
+	    			conflicts.append(", ");
+	    		}
+	    		conflicts.append(i);
+	    	}
+	    }
+	    if (conflicts.length() > 0) {
+	    	Toast.makeText(this, "Both boxes are ticked for question(s) " + conflicts + ". Please leave only one.", Toast.LENGTH_LONG).show();
+	    	return;
+	    }
+	    
 	    // startActivity does not run the next screen inline, so the save still happens within this
 	    // call.
 	    startActivity(intent);
